The configuration test in BlueCheckTest spells out every expected value by hand: a ten-entry boolean literal for the reader's starting fingers, a hand-built array and an eleven-byte literal for each configuration it sets, and another ten-entry literal for the refused three-finger case. The set-and-check sequence is also written out twice. This makes the mapping from finger index to reader byte easy to get wrong and hard to extend with more cases. The expectations should be stated as "these finger indexes are on", with the index-to-byte rule written once. Every current check must stay as strict as it is today.

The configuration test does one job several times. It waits for the link, checks the starting configuration, and then makes two nearly identical passes. Each pass builds a `boolean[10]`, switches some entries on, hands it to `setFingerCaptureConfiguration`, compares `getFingerCaptureConfiguration` with the same array, and compares `oReader.configuration()` with an eleven-byte literal. The starting check and the refused three-finger case in the argument test are also full ten-entry boolean literals. Only the indexes carry meaning in these literals. The rest is zeros that a reader has to count.

The real knowledge is a single rule, already stated in a comment: finger i is stored at byte i + 1 of an 11-byte block, and byte 0 stays 0. Today that rule is applied by hand in two literals, `{0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0}` for indexes 0 and 6 and `{0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0}` for index 3. A third case would mean counting positions again. A shifted 1 in such a literal produces a confusing failure that looks like a reader bug.

My plan is to express each expectation as a list of finger indexes. I will add a `fingers(int... aiOn)` helper that returns a ten-entry array with those indexes on. A `readerBytes(int... aiOn)` helper will return the eleven bytes the reader should hold, applying the i + 1 rule in one loop. A `configure(oBlueCheck, oReader, int... aiOn)` helper will perform one full pass: set, compare BlueCheck's copy, compare the reader's bytes. The ten and the eleven both come from one `FINGERS` constant, so they cannot drift apart. I will also move the polling loop into a small `awaitFirmwareVersion` helper with its comment, so the test body reads as the steps it performs.

I considered a loop over a table of index sets in the test body. I rejected it because the two passes are not interchangeable. The second one deliberately runs immediately after the first, "before the processing loop has cleared the first reply", and that ordering deserves its own comment. I also considered keeping the byte literals and only sharing the set-and-compare part. That would leave the error-prone counting in place, and the counting is the main awkwardness.

The checks must not get weaker. `readerBytes` starts from `new byte[FINGERS + 1]`, which is all zeros, and writes 1 only at i + 1 for each requested index. So byte 0 is still asserted to be 0, and every byte of a finger that is off is asserted to be 0. For the second pass this means the earlier bytes 1 and 7 are still required to be cleared, exactly as the current literal requires. `configure` compares against the same array object it passed in, which is what the current code does with `abFingers` and `abOthers`. Whether BlueCheck keeps or copies that array therefore makes no difference to the comparison, just as today.

Take index 0 and 6. The current code builds `abFingers` with entries 0 and 6 true and expects the reader to hold `{0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0}`. Under the new code, `fingers(0, 6)` gives the same boolean array. `readerBytes(0, 6)` sets positions 1 and 7 of an eleven-byte zero array, which gives the identical `{0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0}`. For index 3, `readerBytes(3)` sets position 4 only, giving `{0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0}`, the same as the present literal.

The starting check becomes `fingers(1, 2)`, which equals `{false, true, true, false, false, false, false, false, false, false}`. The refused case in `argumentChecksUseTheBundlesMessages` becomes `fingers(0, 1, 2)`, which equals `{true, true, true, false, …}` with seven falses, the same three-on configuration that must be rejected with the bundle's message. The `new boolean[9]` case stays literal. It is about the wrong length, and `fingers` always produces ten entries. The other refusals and the `assertNull` on `getSynchronousFinger` are unaffected.

The waiting helper keeps the exact loop: a 50 ms sleep and a 20-second deadline measured with `System.currentTimeMillis`. It does not fail on timeout, because the test does not do that today. A timeout still surfaces at the following assertion. I declare `awaitFirmwareVersion` and `configure` `throws Exception` because I cannot be sure which of BlueCheck's or the reader's methods declare checked exceptions. The test method already throws `Exception`, so nothing changes for it.

The surrounding structure stays as it is: the `try`/`finally` that calls `oBlueCheck.stop()`, the pairing through `BlueCheckReader.pair`, and the device lookup through the bonded devices. The header comment describing two back-to-back configurations remains true. The per-pass comments move to sit beside the `configure` calls, and the byte-layout comment moves onto `readerBytes`, where the rule now lives.

These helpers make the next cases cheap to write and hard to get wrong. A pass that turns on the highest finger, for example `configure(oBlueCheck, oReader, 9)`, would pin the last byte of the block. I am not adding that case now, because this change is about consolidating what is already checked. The helpers are private and static, and nothing outside this test class refers to them.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlueCheckTest {
 
+	// The reader keeps a configuration for ten fingers.
+	private static final int FINGERS = 10;
+
 	private interface Call {
 		void run() throws Exception;
 	}
@@ -40,34 +43,55 @@
 		}
 	}
 
+	// Polls every 50 ms until the firmware version arrives or 20 seconds pass.
+	private static void awaitFirmwareVersion(BlueCheck oBlueCheck) throws Exception {
+		for (long lEnd = System.currentTimeMillis() + 20000; oBlueCheck.getFirmwareVersion() == null
+				&& System.currentTimeMillis() < lEnd; Thread.sleep(50));
+	}
+
+	// Returns a capture configuration with the fingers at the given indexes turned on.
+	private static boolean[] fingers(int... aiOn) {
+		boolean[] abFingers = new boolean[FINGERS];
+		for (int iFinger : aiOn) {
+			abFingers[iFinger] = true;
+		}
+		return abFingers;
+	}
+
+	// The reader holds 11 bytes, with finger i at byte i + 1, and byte 0 stays 0.
+	private static byte[] readerBytes(int... aiOn) {
+		byte[] abBytes = new byte[FINGERS + 1];
+		for (int iFinger : aiOn) {
+			abBytes[iFinger + 1] = 1;
+		}
+		return abBytes;
+	}
+
+	// Sets the fingers at the given indexes and checks both BlueCheck's copy and the reader's bytes,
+	// which must have every other finger cleared.
+	private static void configure(BlueCheck oBlueCheck, BlueCheckReader oReader, int... aiOn) throws Exception {
+		boolean[] abFingers = fingers(aiOn);
+		oBlueCheck.setFingerCaptureConfiguration(abFingers);
+		assertArrayEquals(abFingers, oBlueCheck.getFingerCaptureConfiguration());
+		assertArrayEquals(readerBytes(aiOn), oReader.configuration());
+	}
+
 	@Test
 	public void captureConfigurationIsStoredOnTheReaderAndReadBack() throws Exception {
 		BlueCheckReader oReader = BlueCheckReader.pair("BC2u58190", "BC2 1.0");
 		BlueCheck oBlueCheck = new BlueCheck(BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next(), false);
 		oBlueCheck.start();
 		try {
-			// Polls every 50 ms until the firmware version arrives or 20 seconds pass.
-			for (long lEnd = System.currentTimeMillis() + 20000; oBlueCheck.getFirmwareVersion() == null
-					&& System.currentTimeMillis() < lEnd; Thread.sleep(50));
+			awaitFirmwareVersion(oBlueCheck);
 			// The reader starts with the fingers at indexes 1 and 2 turned on.
-			assertArrayEquals(new boolean[] {false, true, true, false, false, false, false, false, false, false},
-					oBlueCheck.getFingerCaptureConfiguration());
+			assertArrayEquals(fingers(1, 2), oBlueCheck.getFingerCaptureConfiguration());
 
-			boolean[] abFingers = new boolean[10];
-			abFingers[0] = abFingers[6] = true;
-			oBlueCheck.setFingerCaptureConfiguration(abFingers);
-			assertArrayEquals(abFingers, oBlueCheck.getFingerCaptureConfiguration());
-			// The reader holds 11 bytes, with finger i at byte i + 1: indexes 0 and 6 set bytes 1
-			// and 7, and byte 0 stays 0.
-			assertArrayEquals(new byte[] {0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0}, oReader.configuration());
+			// Indexes 0 and 6 set bytes 1 and 7.
+			configure(oBlueCheck, oReader, 0, 6);
 
-			// A second set at once, before the processing loop has cleared the first reply.
-			boolean[] abOthers = new boolean[10];
-			abOthers[3] = true;
-			oBlueCheck.setFingerCaptureConfiguration(abOthers);
-			assertArrayEquals(abOthers, oBlueCheck.getFingerCaptureConfiguration());
-			// Index 3 lands in byte 4, and the earlier bytes 1 and 7 are cleared.
-			assertArrayEquals(new byte[] {0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0}, oReader.configuration());
+			// A second set at once, before the processing loop has cleared the first reply. Index 3
+			// lands in byte 4, and the earlier bytes 1 and 7 are cleared.
+			configure(oBlueCheck, oReader, 3);
 		} finally {
 			// stop runs even when an assert fails.
 			oBlueCheck.stop();
@@ -82,8 +106,7 @@
 		// Nine entries, or three fingers on, each break the rule of ten entries with one or two
 		// turned on.
 		expectRefused(() -> oBlueCheck.setFingerCaptureConfiguration(new boolean[9]), sConfig);
-		expectRefused(() -> oBlueCheck.setFingerCaptureConfiguration(
-				new boolean[] {true, true, true, false, false, false, false, false, false, false}), sConfig);
+		expectRefused(() -> oBlueCheck.setFingerCaptureConfiguration(fingers(0, 1, 2)), sConfig);
 		expectRefused(() -> oBlueCheck.setSynchronousCapture("Right index finger"),
 				"The finger description 'Right index finger' is longer than 16 characters.");
 		expectRefused(() -> oBlueCheck.setSynchronousCapture(""), "The description cannot be empty.");
